When a manifest.json download fails, the only record is "Failed manifest json download for <id>". It doesn't say which URL was requested, whether the content was protected, or whether entitlement headers went out. Protected content with no usable entitlement is also requested silently, without its headers. Both leave failures hard to diagnose, especially for protected content, so the local log should record these facts.

Today doWork resolves the delivery URL, builds a fresh header list, and adds the three entitlement headers only for PROTECTED content whose lookup returns an entitlement with isEntitlement true. In every other protected case the header list stays empty and the request goes out without headers, and nothing records that. onOperationFailure then logs a single warning naming only `_dynamicContentId`, and sends the same text remotely for articles and banners. Someone reading that warning cannot tell a wrong or missing delivery URL from a protected request that went out without credentials. Both are likely causes of a failed manifest fetch.

I want two things in the local log. The first is a warning in doWork when protected content has no usable entitlement. It should say whether an entitlement was found at all or was found but not entitled. The second is a detailed warning in onOperationFailure with the requested URL, the access state, and whether entitlement headers were attached. I report only whether headers were attached, never their values, because the signature and ticket do not belong in logs.

I keep the existing `message` string and its remote send unchanged. The comment there says the same message goes to the local log and the remote entry, and the remote event text may be relied on elsewhere. So the details go into a separate local warning rather than a richer shared message. One could also add detail to the debug line in startDownloads, but that only helps when debug logging is on. The failure path is where the information is needed.

One edge case matters. onOperationFailure can probably run after doWork stopped early, either at checkForInterruption or at the IllegalStateException for a null delivery URL. In that case `_manifestJsonUrl` and `_headers` are still null from their initial values, or `_headers` holds the previous run's list. For a null URL I log a distinct line saying no delivery URL was resolved, instead of printing "url=null". Header presence is computed as `_headers != null && !_headers.isEmpty()`, so a null list counts as false and cannot throw. The comment in doWork saying no headers are added without an entitlement also needs to mention the new warning.

Take protected content whose entitlement lookup returns null. Today nothing is logged and the request proceeds. With the change, a warning reports "entitlement found: false" before the request proceeds exactly as before. If that download then fails, the log also shows the URL, accessState=PROTECTED and entitlementHeadersSent=false. If createDeliveryUrl returns null and the failure path runs, the output is the old line plus "Manifest json failure for <id>: no delivery url was resolved". A test should pin down that headers and the remote log call stay identical, and that neither new line ever contains header values.

@@ -110,14 +110,19 @@
             // [a] and [b, c] give [a, b, c].
             Entitlement entitlement = _entitlementService.getExistingEntitlement(
                     Lists.newArrayList(Iterables.concat(_collection.getProductIds(), _dynamicContent.getProductIds())));
-            // With no entitlement, or one whose isEntitlement is false, no headers are added and
-            // the request still goes out.
+            // With no entitlement, or one whose isEntitlement is false, no headers are added, a
+            // warning is logged and the request still goes out.
             if (entitlement != null && entitlement.isEntitlement()) {
                 _headers.add(new NameValuePair("x-es-signature", entitlement.getSignature()));
                 _headers.add(new NameValuePair("x-es-signing-key-id", entitlement.getSigningKeyId()));
                 // The ticket is encoded as UTF-8 bytes; NO_WRAP keeps the Base64 text on one line,
                 // so it fits in a single header value.
                 _headers.add(new NameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+            } else {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE,
+                        "No usable entitlement for protected manifest json of %s (entitlement found: %s);" +
+                        " requesting without entitlement headers",
+                        _dynamicContentId, entitlement != null);
             }
 		}
 
@@ -146,6 +151,18 @@
 	    String message = "Failed manifest json download for " + _dynamicContentId;
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, message);
 
+		// Local-only details; header values are never logged, only whether any were attached.
+		// A null url means doWork stopped before the delivery url was resolved.
+		if (_manifestJsonUrl == null) {
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE,
+					"Manifest json failure for %s: no delivery url was resolved", _dynamicContentId);
+		} else {
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE,
+					"Manifest json failure details for %s: url=%s, accessState=%s, entitlementHeadersSent=%s",
+					_dynamicContentId, _manifestJsonUrl, _dynamicContent.getAccessState(),
+					_headers != null && !_headers.isEmpty());
+		}
+
         // The client event is chosen by content type: ArticleDownloadError for articles and
         // DynamicBannerDownloadError for banners.
         if (_dynamicContent instanceof Article) {
